When the system recreates the chapter list screen, for instance on rotation or after the app was dropped in the background, every section falls back to its default open or closed state and the list loses the reader's place. Coming back to a list whose view was torn down has the same scroll problem. Sections the user opened or closed should come back as they were left, and the list should return to the same spot once its chapters have loaded. A first visit must still open the same sections by default as today.

The open or closed state of each section lives in `expandedSectionStates`, a `HashMap` created with the fragment object and keyed by category id. `setChapterList` looks up each section's id there and lets a stored value beat the computed default. That works as long as the same object stays alive. A recreated fragment starts with an empty map, so every lookup returns null and every section gets its default again.

The code that reads the arguments at the end of `onCreate` shows the gap: it takes the training type from `args` and stops there, without looking at saved state for the sections. The directly following method is `onDestroyView`, which lets go of the views without noting where the list stood. So there are two losses: the section map on recreation, and the scroll position whenever the view is rebuilt.

A quiz screen makes a concrete example. Say `showQuizButton` is true and there are three chapters, one of them an extra with id "c3". The present expression gives `!showQuizButton && chapterList.size() <= 2` as false and `!entry.getKey().isExtra()` as false, so "c3" starts closed. The user opens it and rotates the device. The map is empty again, `savedExpandedState` is null, and "c3" is closed once more. With the state carried over, the map holds "c3" as true before the list is filled, and the section comes back open.

An annals screen with three chapters shows the other half. There the size test fails, so all three start closed. A user who opens "a2" and scrolls down to row 9 gets three closed sections back today. Restoring only the scroll position would not help, because row 9 means something different, or nothing at all, when "a2" is closed. The two pieces belong together: the sections have to regain their state first, and only then does the row number point at the same chapter.

That settles the place for saving. `onSaveInstanceState` is the platform's hook for exactly this sort of short-lived screen state, and `onCreate` already receives the matching bundle. Preferences would be the wrong home: they would carry an open section into a visit days later, and a first visit is supposed to keep its defaults. Keeping the fragment instance alive across rotation would cover only part of the problem, since it does nothing once the process is gone.

For the map I use a nested `Bundle` with one boolean per category id. Putting the `HashMap` in as a serializable would also work, but reading it back needs an unchecked cast, and a nested bundle keeps the ids apart from any other key in the fragment's state. The discipline screen creates this fragment separately for courses, quizzes and annals, and each instance saves into its own bundle, so opening a section in one does not leak into another.

The scroll position is harder because of timing. `RecyclerView` saves a position of its own, but the chapters come from a presenter after the view exists, so an early layout with an empty adapter probably uses that position up before there is anything to scroll. I therefore hold the layout manager's state in a field, `pendingListState`, and apply it in `setChapterList` after the sections are in the adapter and it has been notified.

The restore has to happen once per rebuilt view, not on each fill. `setChapterList` probably runs again whenever progression is refreshed, and moving the list back each time would fight a user who has scrolled since. Clearing the field after the first use takes care of that. It is only cleared when the adapter reports items, so a first call with an empty chapter list leaves the position waiting for a later one.

Reading the current position goes through one helper, `currentListState`, because there are awkward moments for it. The views may already be unbound, as the comment in `onDestroyView` says every bound field is cleared, and the fragment can still be asked to save its state afterwards. Or the list may have been recreated but not yet filled, in which case the layout manager knows only an empty list. In both cases the right answer is the position still waiting, so the helper returns that. Two rotations in quick succession then keep the place instead of overwriting it with the top.

`onDestroyView` uses the same helper before `unbinder.unbind()`, which is the last moment at which the list can be asked. This covers the case where the fragment object survives but its view does not. The map is still there in that situation, so only the position needs carrying over to the next view.

If the chapters change between saving and restoring, the result should still be sensible. A stored id that no longer matches any section is simply never looked up. A row beyond the end of a shorter list is ignored by the linear layout manager, which falls back to an ordinary start. I see no need to validate either one, and no reason to drop unknown ids, because a later load may bring that chapter back.

The rule for whether a section opens is currently spread over an expression, a follow-up `if` for annals, a map lookup and a ternary in the constructor call. Since the stored value can now come from an earlier instance of the screen, I want that precedence in one method, `isSectionExpanded`: a stored state first, then the default for the screen type. The defaults must come out identical. On annals the first expression is always false and the second reduces to `chapterList.size() <= 2`. Elsewhere the section opens when it is not an extra, or when there is no quiz button and at most two chapters. I pass in `chapterList.size()` as before, so chapters that get no section still count.

One thing remains to be checked outside this code: the sections probably write to the shared map when a header is tapped, which is what the existing override relies on. If they also wrote their initial value, that default would be saved as though the user had chosen it. It would then persist across recreation just as it already persists across refills today, so the screen would still come back as it was left.

A test should recreate the fragment and compare. With a quiz button and three chapters, an extra section opened beforehand has to be open afterwards, while an untouched extra stays closed. With two annals chapters, which both open by default, one the user closed has to stay closed. For scrolling, a test should fill the list only after recreation and expect the old row, deliver an empty list first and expect the same, then refill after a manual scroll and expect no jump. Saving with the view already destroyed must not throw and must keep the position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,26 @@
     private static final int LOCKED_REQUEST_CODE = 103;
 
     /**
+     * Saved-state keys for the section states and the scroll position; onSaveInstanceState writes
+     * them and onCreate reads them.
+     */
+    private static final String SECTION_STATES_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.sectionStates";
+    private static final String LIST_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.listState";
+
+    /**
      * Expanded or collapsed state per section, keyed by category id. The same map goes to every
-     * ExpandableCourseChapterListSection, and setChapterList reads it back so a saved state wins
-     * over the default on each rebuild.
+     * ExpandableCourseChapterListSection, and isSectionExpanded reads it back so a saved state wins
+     * over the default on each rebuild. It is kept in the saved instance state, so it also outlives
+     * this fragment object.
      */
     private final Map<String, Boolean> expandedSectionStates = new HashMap<>();
+
+    /**
+     * Scroll position waiting for a rebuilt list to receive its chapters. Null once it has been
+     * applied, or when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @BindView(R.id.course_chapter_list_recyclerview)
     RecyclerView chapterListRecyclerView;
@@ -172,11 +188,50 @@
         if (args.getSerializable(EXTRA_TRAINING_TYPE) != null) {
             trainingType = (TrainingType) args.getSerializable(EXTRA_TRAINING_TYPE);
         }
+
+        if (savedInstanceState != null) {
+            Bundle sectionStates = savedInstanceState.getBundle(SECTION_STATES_KEY);
+            if (sectionStates != null) {
+                for (String categoryId : sectionStates.keySet()) {
+                    expandedSectionStates.put(categoryId, sectionStates.getBoolean(categoryId));
+                }
+            }
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section states sit in a bundle of their own, so category ids cannot clash with other
+        // keys.
+        Bundle sectionStates = new Bundle();
+        for (Map.Entry<String, Boolean> entry : expandedSectionStates.entrySet()) {
+            sectionStates.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(SECTION_STATES_KEY, sectionStates);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    /**
+     * The scroll position to keep. While the list is unbound, or rebuilt but not yet filled, that
+     * is the position still waiting to be applied.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (chapterListRecyclerView == null || pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = chapterListRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the list is still bound, so a later view of this same fragment can return to
+        // the position.
+        pendingListState = currentListState();
         // Clears every bound view field. Nulling the unbinder matters because unbinding the same
         // binding twice throws.
         unbinder.unbind();
@@ -302,21 +357,7 @@
             // section at all.
             if (entry.getKey().category() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
 
-                // Default expansion: on non-ANNALS screens a section opens when its key is not an
-                // extra, or when there is no quiz button and at most two chapters. For example, a
-                // QUIZ screen with the quiz button and three chapters opens only the non-extra
-                // ones.
-                boolean expand = (screenType != ChapterListType.ANNALS && ((!showQuizButton && chapterList.size() <= 2) || (!entry.getKey().isExtra())));
-
-                // On ANNALS screens the first rule is always false, so here sections open only
-                // when there are at most two chapters; with three or more, all of them start
-                // collapsed.
-                if (!expand && ChapterListType.ANNALS == screenType && chapterList.size() <= 2) {
-                    expand = true;
-                }
-
-                // A state saved earlier by the user overrides the computed default further down.
-                Boolean savedExpandedState = expandedSectionStates.get(entry.getKey().category().id());
+                boolean expanded = isSectionExpanded(entry.getKey(), chapterList.size(), showQuizButton);
                 // A section counts as current when its category id equals the root category's id,
                 // ignoring case.
                 boolean isCurrentCategory = entry.getKey().category() == null
@@ -335,7 +376,7 @@
                         isCurrentCategory,
                         adapter,
                         presenter,
-                        savedExpandedState != null ? savedExpandedState : expand,
+                        expanded,
                         expandedSectionStates,
                         essentialId,
                         annalId,
@@ -346,6 +387,12 @@
         }
         // One full refresh after all sections are added, rather than a notification per section.
         adapter.notifyDataSetChanged();
+        // A kept scroll position is applied once, on the first fill that brings items; later
+        // refreshes leave the list where the user has scrolled it.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            chapterListRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // The course header is shown only when the course is finished and course checking is
         // enabled by resource; otherwise it is hidden.
         headerCourse.setVisibility(isCourseFinished && getResources().getBoolean(R.bool.isCourseCheckEnabled) ? View.VISIBLE : View.GONE);
@@ -395,6 +442,26 @@
         // The content-locked core service is asked for this category's lock status, and only the
         // first element of its result is passed into the starting intent.
         startActivity(AnnalOrEssentialActivity.Companion.getStartingIntent(getContext(), current, false, ServiceProvider.INSTANCE.<ContentLockedManager>getCoreService(FeatureCore.CONTENT_LOCKED).getCategoryLockedStatus(current, current.getContentType(), null, null).getFirst()));
+    }
+
+    /**
+     * Whether a section starts open. A state kept in expandedSectionStates wins; otherwise the
+     * default for the screen type applies.
+     */
+    private boolean isSectionExpanded(CourseChapterListItem section, int chapterCount, boolean showQuizButton) {
+        Boolean savedExpandedState = expandedSectionStates.get(section.category().id());
+        if (savedExpandedState != null) {
+            return savedExpandedState;
+        }
+        // On ANNALS screens sections open only when there are at most two chapters; with three or
+        // more, all of them start collapsed.
+        if (screenType == ChapterListType.ANNALS) {
+            return chapterCount <= 2;
+        }
+        // Elsewhere a section opens when it is not an extra, or when there is no quiz button and at
+        // most two chapters. For example, a QUIZ screen with the quiz button and three chapters
+        // opens only the non-extra ones.
+        return !section.isExtra() || (!showQuizButton && chapterCount <= 2);
     }
 
     private void displayContentList() {
